An item written under a root directory gives no advance word on whether the write would alter the file already there. Code in the package should be able to ask this first, without touching the disk, for both replacing and appending items, so pointless rewrites can be avoided.

An item knows its name, its bytes and whether its disk write extends or replaces an existing file, yet it offers no way to compare itself with what already sits under the root. The nearest hook is writeStart, which can skip a file, but a skip decision needs to know whether the content differs. Only the item holds both the bytes and the append flag, so the question belongs here.

I add a separate query, wouldChange, rather than making the write skip identical files by itself. A silent skip would alter what existing callers get, including the monitor callbacks and probably the file's modification time. BasicFileCapsule creates items with either append setting, so both have to be answered. The method stays package-private like the stream write beside it, and it declares IOException because it may read the file.

Take a replacing item holding the bytes of "abc". Today nothing in the item can say whether a target containing "abc" needs writing. With the query, that target gives false, while "abd" gives true after a byte comparison and "abcd" gives true from its length alone, without being read. An appending item holding "abc" gives true even when the target is exactly "abc", since the write would leave "abcabc". If it holds no bytes and the file exists, the answer is false.

A missing target always gives true, even for an empty item, because the write would create the file. A directory in that place also gives true, and the write itself is then left to fail. An item that has not been filled yet has size zero and is answered like an empty one, so the null array is never compared. A test should pin down equal content, same length with different bytes, a different length, a missing file, and appending with and without bytes, and should check that the query creates nothing under the root. The class summary gains a mention of the question.

@@ -2,7 +2,8 @@
  * Holds one named file's content in memory as a byte array. The array is filled by writing to the
  * stream from getOutputStream and closing it. It is then read back as a stream, written to another
  * stream, or written to disk under a root directory. The append flag, set at construction, decides
- * whether the disk write extends an existing file or replaces it.
+ * whether the disk write extends an existing file or replaces it. A caller can ask beforehand
+ * whether that write would change what is on disk.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class FileItem implements Serializable {
@@ -38,6 +40,21 @@
 
     void write(OutputStream os) throws IOException {
         os.write(m_data);
+    }
+
+    /**
+     * Tells whether writing this item under root would change what is on disk; writes nothing.
+     * An append item changes an existing file unless it holds no bytes.
+     */
+    boolean wouldChange(File root) throws IOException {
+        File f = new File(root, m_strName);
+        if (!f.isFile())
+            return true;
+        if (m_isAppend)
+            return getSize() > 0;
+        if (f.length() != getSize())
+            return true; // No need to read the file
+        return getSize() > 0 && !Arrays.equals(Files.readAllBytes(f.toPath()),m_data);
     }
 
     /**
